The update prompt decides whether a newer version exists by comparing the reported latest version code against a fixed number. It does not read the build that is actually installed. Once the app is upgraded past that number, users keep being told to update to the version they already run. An update notification also stays in the shade after the app is current, and it stays there when a forced update screen is shown. The check should compare against the installed build's version code, and any update notification that no longer applies should be cleared.

Today `handleVersionUpdate` takes the latest version code reported by the server in `currentVersion` and tests `currentVersion > 2003302`. The comment above that test reads "Newer than this build's version code", but the literal is frozen. It matches the build that was current when the line was written and nothing later. The callers, the sync adapter and the maintenance view, pass the server's latest version straight in. So the only thing compared against the installed app is a number that does not move when the app is upgraded.

That causes two problems, and both come from the same place. First, after the user installs a newer build, say version code 2003400, the server reports 2003400 as latest. `2003400 > 2003302` is still true, so the user gets a notification, or is sent to the update screen, asking them to install what they already have. Second, no code ever cancels a notification once it is posted. The only call on `notificationManager` is `notify(9091984, ...)`. If the user updates through the store rather than by tapping the notification, the stale entry stays until dismissed. When a later check arrives with `forcePopUp` set, the update screen opens on top of an update notification that is still showing.

The fix I want is to compare against the installed build's version code. I read it from the package manager through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. For the long form I use `PackageInfoCompat.getLongVersionCode`, which comes from the androidx core library the file already depends on for `NotificationCompat`. That keeps the call correct across API levels without deprecation branches. Comparing the `int` parameter to a `long` widens cleanly, so the callers keep passing what they pass today.

Another option the code itself suggests is to keep a constant and bump it every release. That is the maintenance trap that caused the bug. A build-config field would work at build time, but the package manager gives the true installed value and needs nothing outside this class. The lookup of our own package name should never fail. It still declares `NameNotFoundException`, so the helper catches it and falls back to the old threshold of 2003302. In that unlikely case the behaviour is exactly what it is today, not silently suppressed or always on.

For clearing notifications, the id 9091984 now appears in three spots: the PendingIntent request code, `notify`, and the new cancels. I give it one named constant so the cancel can never drift from the notify. The request code and the notification id stay the same number, so an existing pending intent or a notification already in the shade is still matched and refreshed. The fallback version code becomes a named constant for the same reason.

The branches then behave like this. If the reported version is newer than the installed one and `forcePopUp` is false, the notification is posted as before. If it is newer and `forcePopUp` is true, any earlier update notification is cancelled before `fragmentManager.navigate(new UpdateNavigator())`. The screen now replaces the prompt instead of doubling it. If it is not newer, there is a new else branch that cancels the notification, because any update prompt still showing is stale. Cancelling an id that is not posted is a no-op, so the cancel is safe on every call. `fragmentManager.setMaintenanceMode(devMode)` still runs last on every path. Its comment now speaks of the installed version rather than a threshold.

Two worked examples. With version code 2003400 installed and the server reporting 2003400, the present lines post or navigate, because 2003400 is above 2003302. The new lines see that 2003400 is not above 2003400, cancel id 9091984 and only set maintenance mode. With 2003302 installed, the server reporting 2003500 and `forcePopUp` true, both versions navigate to the update screen. Only the new one removes a notification left by an earlier, non-forced check.

Edge cases to keep in mind: a server reporting an older version than installed, for example during a staged rollout, is treated like equal and simply clears any prompt. The notification builder is still assembled on the forced path and thrown away. That is existing waste, and I leave it alone because this fix is about which versions count as newer. The comment on the forced path still says the built notification is discarded, and that stays true.

A test should pin down a few things. It should mock the package manager to return a chosen version code and check that equal and lower reported versions neither notify nor navigate, but do cancel the id. It should check that a higher version with `forcePopUp` false notifies with the same id, and that with `forcePopUp` true it cancels and then navigates. It should check that `setMaintenanceMode` receives `devMode` in all of these. Finally, it should check that a `NameNotFoundException` falls back to comparing against 2003302.

@@ -9,11 +9,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.selbenex.common.push.services.NotificationHandlerService;
 import com.selbenex.common.ui.navigation.UpdateNavigator;
@@ -29,6 +31,10 @@
     final NotificationManagerCompat notificationManager;
     final FragmentManagerServices fragmentManager;
 
+    // Id of the update notification, also used as its PendingIntent request code.
+    private static final int UPDATE_NOTIFICATION_ID = 9091984;
+    // Only used when the installed package cannot be looked up.
+    private static final long FALLBACK_VERSION_CODE = 2003302;
 
     @Inject
     public CheckVersionHandler(@Named("Application") final Context context,
@@ -39,24 +45,24 @@
     }
 
     public void handleVersionUpdate(final boolean devMode, final int currentVersion, final String latestVersionName, final boolean forcePopUp) {
-        // Newer than this build's version code
-        if (currentVersion > 2003302) {
+        // Newer than the version code of the installed build
+        if (currentVersion > installedVersionCode()) {
             final Intent notificationIntent = new Intent(context, NotificationHandlerService.class);
             notificationIntent.setAction("com.selbenex.UPDATE_INSTALLABLE");
             // The data URI comes from a formatted string resource with the package name
             // substituted in.
             notificationIntent.setData(Uri.parse(context.getString(2131886626, "com.selbenex")));
             notificationIntent.putExtra("category", "action");
-            // The same constant serves as both the PendingIntent request code and the notification
-            // id. FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent that has
-            // that code.
+            // The same constant serves as the PendingIntent request code and the notification id,
+            // so cancelling that id removes this notification. FLAG_UPDATE_CURRENT refreshes the
+            // extras of an existing pending intent that has that code.
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(2131231206)
                     .setContentTitle(context.getString(2131886545))
                     .setContentText(context.getString(2131886544, latestVersionName))
                     .setColor(context.getResources().getColor(2131099957))
                     .setContentIntent(
-                            PendingIntent.getService(context, 9091984, notificationIntent,
+                            PendingIntent.getService(context, UPDATE_NOTIFICATION_ID, notificationIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT))
                     .setLights(Color.MAGENTA, 1000, 2000)
                     .setAutoCancel(true);
@@ -67,14 +73,31 @@
             // With forcePopUp set, the built notification is discarded and only the navigation
             // happens.
             if (forcePopUp) {
+                // The update screen replaces any update notification posted by an earlier check.
+                notificationManager.cancel(UPDATE_NOTIFICATION_ID);
                 fragmentManager.navigate(new UpdateNavigator());
             } else {
-                notificationManager.notify(9091984, builder.build());
+                notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
             }
+        } else {
+            // The installed build is already current, so an update notification left over from an
+            // earlier check is stale.
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID);
         }
-        // This runs even when the version is not above the threshold, so maintenance mode follows
-        // devMode on every call.
+        // This runs even when the version is not above the installed one, so maintenance mode
+        // follows devMode on every call.
         fragmentManager.setMaintenanceMode(devMode);
     }
 
+    // Version code of the build that is actually installed, so the check follows app updates.
+    private long installedVersionCode() {
+        try {
+            return PackageInfoCompat.getLongVersionCode(
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the previous fixed threshold if not.
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
 }
